Opening a log that has column labels but no data rows fails with an ArrayIndexOutOfBoundsException from PlLog.setSamples rather than producing a log. A header-only export is a legitimate file, and the failure leaves the log half-built with an obscure error. Such a log should load cleanly. Every column should be empty, and each column's min and max should be NaN rather than a number that looks like data. Time lookups on it should not crash. A lookup by a single time should give NaN values, and a lookup over a range should give an empty result. Logs that have samples must behave exactly as they do today.

The first call to setSamples fixes the sample count from the length of the array it gets. It allocates the column storage and the min and max arrays, then copies the column in with System.arraycopy. It then seeds the min and max from samples[0] and scans the rest. None of that guards against a zero-length array. If the first column stored is empty, the count becomes 0, the storage is allocated as a set of empty columns, and the copy of zero elements succeeds. The read of samples[0] then throws ArrayIndexOutOfBoundsException.

So a header-only file cannot be loaded at all. The loaders call setLabels and then setSamples once per column. An empty time column reaches exactly this path. The error is not the "Invalid label index" or "Number of samples does not match existing data" Exception the method normally throws, only a raw index failure. It also leaves the object with storage allocated but no min or max set for that column.

Fixing setSamples alone is not enough. Suppose the column were accepted. timeToIndex still opens by comparing the target against mySamples[0][0], and that index does not exist in an empty column. getSamples(float), getClosestTime and the range form of getSamples all go through timeToIndex, so every time query on an empty log would throw the same exception one step later. The fix has to cover the whole path from loading to lookup.

Here is an example under the present lines. With labels {"Time", "Rpm"}, setSamples(0, new float[0]) gets through the allocation and the copy and then fails on samples[0]. A later getClosestTime(1.0f) or getSamples(1, 0f, 5f) would fail inside timeToIndex on mySamples[0][0]. Under the new lines, the same setSamples call stores an empty time column with min and max NaN and returns normally. getClosestTime(1.0f) gives NaN. getSamples(1, 0f, 5f) gives a float array of length 0. getSamples(1.0f) gives an array of two NaN values, one per parameter.

I considered a simpler route: reject empty logs in setSamples with a clear Exception. It would be a smaller change, but it treats a legitimate file as an error. Every loader would then have to decide separately what an empty export means. An empty log is a perfectly well-defined state for this class: N labels, zero samples, and every column the same length of zero. The mismatch check already enforces that last part. Supporting it directly is more useful than making it fail more politely.

For the min and max of an empty column I use Float.NaN. Zero would be the obvious alternative, but zero is a real value for many channels, so a plotter or a scale calculation would silently treat it as data. NaN is the float convention for "no value". It also propagates visibly if some caller does arithmetic on it. setSamples stores NaN in both slots when the count is zero and returns early, so the seeding from samples[0] and the scan are never reached. The non-empty path below it is unchanged. For example, a column of 3, 1, 7 still gives min 1 and max 7.

getMinTime and getMaxTime read myMin[0] and myMax[0]. They need no new logic, because those slots now hold NaN for an empty time column. Their comment only states when they are valid, so I extend it to say they are NaN when the log holds no samples. The class header and the doc on mySamples get the same treatment. They now say that a log may have zero samples, that its columns are then empty, and how lookups behave. That keeps those comments true.

timeToIndex is private, so I can change its contract freely. When the sample count is zero it now returns -1 before touching any column. That check sits ahead of the two end comparisons and the binary search, so for a non-empty log the method is byte-for-byte the same in effect. A tie still goes to the later sample: times 0, 1, 2 with target 1.5 still give index 2.

I considered throwing from timeToIndex instead of returning a sentinel, and rejected it. getSamples(float) and getClosestTime declare no exceptions and are final. They probably mirror PlLogInterface, so adding a checked exception to them would break the interface and every caller. An unchecked exception would just be a tidier crash. The sentinel keeps the decision with each public method, which knows what an empty answer looks like for its own return type.

Each caller of timeToIndex checks for -1. getSamples(float) still allocates its row of myNumParams floats. On -1 it fills that row with NaN using Arrays.fill and returns it, so the row length stays what callers expect. That needs an import of java.util.Arrays, which is standard library. getClosestTime returns NaN, since there is no time to snap to. The range form of getSamples validates the label first, as it does today, so an invalid label still throws "Invalid parameter index" even on an empty log. After computing both indices it returns an empty array if either is -1. On an empty log both will be -1 together, but checking both keeps the later arithmetic from ever seeing a negative index.

I expect addParameter to need nothing. Its length check compares against the existing count, so an empty derived column matches an empty log. It then carries over the existing empty columns and calls setSamples for the new one. That call now succeeds and sets NaN for the new column's min and max where it used to throw. A non-empty column passed to an empty log is still refused by the mismatch check.

The mismatch rule itself stays exactly as it is. Suppose the first column is empty and a later one has one sample. The count is already 0, so the second call throws "Number of samples does not match existing data" as before. In the other direction, an empty column sent to a log with samples is refused too. The empty state can only arise when the first column stored is empty.

One edge remains: NaN passed as the query time on a non-empty log. That case is unchanged. The comparisons in timeToIndex are all false for NaN, so it falls into the search as it does today. That is a separate question from empty logs, and I leave it alone.

A test should build a log with labels {"Time", "Rpm"} and store zero-length arrays in both columns, expecting no exception. It should then assert that getNumSamples is 0, that getMinTime, getMaxTime and getMin("Rpm") are NaN, checked with Float.isNaN, and that getClosestTime(1.0f) is NaN. It should also assert that getSamples(1.0f) has length 2 with both entries NaN, that getSamples(1, 0f, 5f) has length 0, and that addParameter with an empty array succeeds. Another case should store an empty time column and then a one-sample column, and expect the mismatch exception. A regression case should use times 0, 1, 2 and expect getClosestTime(1.5f) to be 2 and the range 2.0 to 0.4 to return three values.

@@ -4,9 +4,13 @@
  * The first setSamples fixes the sample count and allocates storage, and every later column must
  * match that count. Time lookups go through timeToIndex, a binary search over column 0 that
  * assumes times rise, and return the nearest sample. addParameter appends a derived column after
- * loading.
+ * loading. A log may also hold no samples at all, as when a file has labels but no rows: every
+ * column is then empty, each min and max is NaN, and time lookups give NaN values or an empty
+ * range instead of failing.
  */
 package taldatix.viewer;
+
+import java.util.Arrays;
 
 /**
  *
@@ -24,7 +28,8 @@
     // -----------------------------------------------------------------
     private String []myLabels = null;
     /**
-     * Indexed as [label][sample], and null until the first setSamples.
+     * Indexed as [label][sample], and null until the first setSamples. Every column has the
+     * same length, which is zero for a log with no samples.
      */
     private float [][]mySamples = null;
     private int myNumParams = 0;
@@ -94,6 +99,13 @@
             // The caller's array is copied, so the caller can reuse it for the next column.
             System.arraycopy(samples, 0,
                              mySamples[labelIndex], 0, myNumSamples);
+            // An empty column has no range, so its min and max are NaN instead of a number that
+            // could be read as data. Example: a zero-length column gives NaN for both.
+            if (myNumSamples == 0) {
+                myMin[labelIndex] = Float.NaN;
+                myMax[labelIndex] = Float.NaN;
+                return;
+            }
             // Min and max start at the first sample and are updated in one pass. Example: 3, 1, 7
             // gives min 1 and max 7.
             myMin[labelIndex] = samples[0];
@@ -128,7 +140,7 @@
     // Return the minimum logged sample time
     // -------------------------------------
     public final float getMinTime() {
-        // Valid only after the time column has been set.
+        // Valid only after the time column has been set. NaN when the log holds no samples.
         return myMin[0];
     }
 
@@ -168,6 +180,11 @@
     public final float []getSamples(float time) {
         int index = timeToIndex(time);
         float [] result = new float[myNumParams];
+        if (index < 0) {
+            // An empty log has no row at any time, so every value is NaN.
+            Arrays.fill(result, Float.NaN);
+            return result;
+        }
         for (int sampleIndex = 0; sampleIndex < myNumParams; ++sampleIndex) {
             // Builds one row: each column's value at the sample nearest the given time.
             result[sampleIndex] = mySamples[sampleIndex][index];
@@ -192,6 +209,8 @@
     // --------------------
     public final float getClosestTime(float time) {
         int index = timeToIndex(time);
+        // An empty log has no time to snap to.
+        if (index < 0) return Float.NaN;
         return mySamples[0][index];
     }
 
@@ -204,6 +223,10 @@
         }
         int indexStart = timeToIndex(startTime);
         int indexEnd = timeToIndex(endTime);
+        if (indexStart < 0 || indexEnd < 0) {
+            // An empty log has no samples in any range.
+            return new float[0];
+        }
         // Reversed bounds are swapped, and both end samples are included. Example: times 0, 1, 2
         // with the range 2.0 to 0.4 give indices 0 to 2, so three values.
         if (indexStart > indexEnd) {
@@ -222,6 +245,11 @@
         int mid = min;
         int index;
             
+        // An empty log has no closest sample, so -1 is returned and every caller checks for it
+        // before indexing a column.
+        if (myNumSamples == 0) {
+            return -1;
+        }
         // Targets at or beyond either end snap to that end without a search.
         if (desiredTime <= mySamples[0][0]) {
            index = 0;
